In the product list, the button under a collapsed product only says "show more". It gives no hint whether one extra attribute is waiting or twenty, so shoppers have to open each product to find out if it is worth it. Please make the collapsed button also state how many attributes are still hidden for that product, as a number in parentheses after the existing wording. The number must be right for every product, including after it has been opened and closed again. The "hide" wording on an expanded product stays as it is.

The button's text is decided in bindShowAllVH. Today it picks one of two string resources from the row's state: the show-more string when the state is COLLAPSED, and the hide string for any other state. Nothing about the owning product enters that choice, so a product with one hidden attribute and a product with twenty get exactly the same label. That is the whole gap: the information exists, but the binder never asks for it.

The number itself is cheap to derive. The product carries its full attribute list through getRawAttributes(), and addAttributes stores on it, with saveMaxAttributes, how many of those are shown while collapsed. Hidden attributes are therefore the list size minus getMaxAttributes(). The limit is stored per product and is not a constant, so I have to read it from the product and not assume a value in the binder.

What the binder lacks is a route from the button row to its product. ItemPLShowAllButton is used here only for its state, and the binder has just a position. The click handler already solves this: in both its branches it starts at the button's position and steps back until it meets an ItemPLProduct. That works because a product's attribute rows and its button follow the product directly. I want the same walk for binding, and a third copy of the loop would be silly, so I move it into a small private method, findProductPosition, and let both click branches call it.

An alternative would be to store the count on the button row when addAttributes creates it. That would need a new property on ItemPLShowAllButton, a class that lives elsewhere, and it would be a second copy of something the product already knows. Counting attribute rows in the list does not work either, because the hidden ones are precisely those with no row. Computing the number at bind time from the product keeps one source of truth and leaves the row types alone.

For the wording I append the number in parentheses to the existing show-more string. A format string or a plural resource would be the more elaborate option, but it means touching resources, and in Russian a phrase with a counted noun needs several plural forms. A bare number after the label avoids grammar altogether and reads the same for one or for twenty. I pick the text in a separate method that takes a Context, so that class needs an import, and bindShowAllVH shrinks to finding the row and setting the result.

Take a collapsed product at index 4 with five attributes and a stored limit of 2. Its visible attributes sit at 5 and 6 and the button at 7. Under the present lines, binding position 7 gives just the show-more string. Under the new ones, findProductPosition(7) steps over 6 and 5 and stops at 4, the count is 5 minus 2, and the label is the show-more string followed by " (3)".

Now take the same product with a stored limit of 1, so the button sits at 6. The present label is again the bare show-more string, identical to the first case. With the change the walk goes from 6 to 4, the count is 5 minus 1, and the label ends in " (4)". The two products differ only in the limit, which shows why the count must use getMaxAttributes() and not a fixed number.

State changes need no extra notification. The handler already sets the row's state and then calls notifyItemChanged for the button in both branches, so the button is rebound each time. On expanding, the state is no longer COLLAPSED and the method returns the hide string before it looks at any product. On collapsing, the rebinding computes the count again from the same list size and the same stored limit, so the number that comes back equals the one shown before the product was opened.

I considered a zero or negative count. A button row is only created for a product with more attributes than its limit, so a collapsed button always has at least one hidden attribute behind it, and the smallest label is " (1)". I state that in the method's comment and add no branch for a case the layout rules out. The walk has the same precondition it has today: there must be a product somewhere above the button.

The cost at bind time is small. The lookup runs only for collapsed buttons, and between such a button and its product there are only the few visible attribute rows, so the loop takes a handful of steps. Expanded buttons, which may sit far below their product, return early and never walk during binding. In the click handler the walk is the same length as before, since it is the same loop behind a method call.

On compatibility, ProductListAdapter calls bindShowAllVH with a holder and a position, and that signature stays as it is, so it picks up the count without being touched. The new methods are private, so they cannot clash with anything a subclass declares. The comment beside saveMaxAttributes says only that onClick reads the stored limit; that becomes incomplete once the label depends on it too, so I extend it. The class comment gets a sentence about the count as well. What remains to be checked on a device is whether the button's layout has room for a few more characters; it probably does, but I can't tell from the code.

A test should bind the button for a collapsed product with five attributes and limit 2 and expect the show-more string plus " (3)", then do the same with limit 1 and expect " (4)". It should click to expand and expect the plain hide string, then click again and expect the original label with its number. Finally, two collapsed products with different attribute counts in one list should each show their own number, which pins down that the walk stops at the nearest product above the button and does not run on to an earlier one.

@@ -6,10 +6,12 @@
  * live row list through getDataSet and build single attribute rows through initAttribute. The
  * button holder's click handler then inserts or removes the extra rows in place, relying on the
  * layout addAttributes produced, and the positions of the last two products feed the animation
- * choice.
+ * choice. While a product is collapsed, its button also tells how many attributes are hidden;
+ * that number comes from the product's attribute list and its stored limit.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 
@@ -92,7 +94,8 @@
                 }
 
                 // onClick later reads this stored limit to find where the hidden attribute rows
-                // start.
+                // start, and getHiddenAttributesCount reads it for the number on the collapsed
+                // button.
                 product.saveMaxAttributes(maxAttritubes);
                 int endIterIndex;
                 // A product without attributes gets no rows and no button, and i is not advanced.
@@ -155,12 +158,43 @@
        ItemPLShowAllButton item = (ItemPLShowAllButton) getDataSet().get(position);
        ProductListShowAllButtonViewHolder buttonViewHolder = (ProductListShowAllButtonViewHolder) holder;
 
-       // The button reads show more while collapsed and hide in any other state, so it must be
-       // rebound after each state change.
-       String text =item.getState()== ItemPLShowAllButton.State.COLLAPSED?
-               holder.itemView.getContext().getString(R.string.string__view__product_list_page_fragment__product_item__show_more):
-               holder.itemView.getContext().getString(R.string.string__view__product_list_page_fragment__product_item__hide);
-       buttonViewHolder.showAll.setText(text);
+       // The text depends on the button's state, so it must be rebound after each state change.
+       buttonViewHolder.showAll.setText(getShowAllText(holder.itemView.getContext(), item, position));
+    }
+
+    /**
+     * Text of the button row at the given position: show more with the number of hidden
+     * attributes while collapsed, and plain hide in any other state.
+     */
+    private String getShowAllText(Context context, ItemPLShowAllButton item, int position) {
+        if(item.getState()!= ItemPLShowAllButton.State.COLLAPSED){
+            return context.getString(R.string.string__view__product_list_page_fragment__product_item__hide);
+        }
+        String text = context.getString(R.string.string__view__product_list_page_fragment__product_item__show_more);
+        return text+" ("+getHiddenAttributesCount(position)+")";
+    }
+
+    /**
+     * Number of attributes that the product owning the button at buttonPosition hides while
+     * collapsed. Example: five attributes with a stored limit of 2 give 3. A button row exists
+     * only for a product with more attributes than its limit, so the result is at least 1.
+     */
+    private int getHiddenAttributesCount(int buttonPosition) {
+        ItemPLProduct parent = (ItemPLProduct) getDataSet().get(findProductPosition(buttonPosition));
+        Product product = parent.getOemItem().getProduct();
+        return product.getRawAttributes().size()-product.getMaxAttributes();
+    }
+
+    /**
+     * Position of the product that owns the row at the given position. Walking back from a button
+     * reaches the owning product, since the button sits after that product's attribute rows.
+     */
+    private int findProductPosition(int position) {
+        int productPosition=position;
+        while(!(getDataSet().get(productPosition) instanceof ItemPLProduct)){
+            productPosition--;
+        }
+        return productPosition;
     }
 
 
@@ -204,12 +238,7 @@
             int curPos = this.getAdapterPosition();
             ItemPLShowAllButton item = (ItemPLShowAllButton) getDataSet().get(curPos);
             if (item.getState() == ItemPLShowAllButton.State.COLLAPSED) {
-                int ltPos=getAdapterPosition();
-                // Walking back from the button reaches the owning product, since the button sits
-                // after that product's attribute rows.
-                while(!(getDataSet().get(ltPos) instanceof ItemPLProduct)){
-                    ltPos--;
-                }
+                int ltPos=findProductPosition(curPos);
                 ItemPLProduct parent =  (ItemPLProduct) getDataSet().get(ltPos);
                 parent.setState(ItemPLShowAllButton.State.EXPANDED);
                 Product product = parent.getOemItem().getProduct();
@@ -227,10 +256,7 @@
                 // Rebinding the button makes bindShowAllVH switch its text to match the new state.
                 ProductListRootAdapter.this.notifyItemChanged(this.getAdapterPosition());
             } else {
-                int ltPos=getAdapterPosition();
-                while(!(getDataSet().get(ltPos) instanceof ItemPLProduct)){
-                    ltPos--;
-                }
+                int ltPos=findProductPosition(curPos);
                 ItemPLProduct parent = (ItemPLProduct) getDataSet().get(ltPos);
                 parent.setState(ItemPLShowAllButton.State.COLLAPSED);
                 Product product = parent.getOemItem().getProduct();
@@ -246,6 +272,7 @@
 
 
                 item.setState(ItemPLShowAllButton.State.COLLAPSED);
+                // Rebinding the button brings back show more with the number of hidden attributes.
                 ProductListRootAdapter.this.notifyItemChanged(this.getAdapterPosition());
             }
         }
